The three password reset steps in ResetPasswordPresenter repeat themselves. Sending the captcha mail and verifying the code carry the same request plumbing, all three steps repeat the same dismiss, advance or show-error handling, and every localized text is fetched through the same long application lookup. The one real difference, that only the send step translates server error codes, is easy to miss. Please simplify this so the shared flow is written once and that difference is plain. Requests, parameters, messages and view callbacks must stay as they are for users and for ResetPassActivity.

The presenter has three public steps: configurePassword, verifyMailCaptcha and sendMailCaptcha. Each shows the loading text, fills a string map, builds a client with a list converter for String, subscribes, and routes the answer to a result method of its own and any throwable to onRequestError. The steps differ in very little: the map entries, the endpoint in one case, what the view is told on success, and how an error is worded.

The two mail steps are the closest pair. Both call validMailCapture with the same client chain and the same error callback. Verification sends code and email, while sending posts email alone. Everything else in the two request statements is identical except the name of the result method, so anyone who adjusts that request has to remember to do it twice.

The result methods repeat the pattern a second time. onConfigurePassResult, onSendMailResult and onVerifyCaptchaResult all dismiss progress, test isSuccess, call the view on success and call showMessage otherwise. Two of them pass response.getError() straight on, and onSendMailResult passes it through getErrorMessage first. That is a genuine behavioural difference, but it sits inside three bodies that look alike, and a reader could easily take it for an accident.

The third repetition is the text lookup. ValrovikApplication.getInstance().getString appears once per step for the loading text and nine more times in the switch of getErrorMessage, eight for the named codes and one for the default. The default also spells out com.prirezo.R although R is used in its short form just above it. The mapping from code to resource is the only interesting content of that switch, and the lookup drowns it.

I want one method for the shared mail request and one for the shared end of a step. postMailCapture takes the parameters, shows progress, and subscribes. finishStep takes the response, dismisses progress, and then either runs the success action or shows the error. The public methods are left saying only what is particular to them: which values they send and what the view does next.

The wording of errors becomes an explicit argument, translateError. The send step passes true, verification and password configuration pass false. I consider letting all three steps translate, which would drop the argument altogether, but that changes what people see on two screens and is a product decision, not a simplification. Keeping the flag makes the present rule visible at each call without altering it.

Another option is to hand finishStep an already prepared error string. That is worse, because the send step would then call getErrorMessage even for a successful response, where the error is probably null, and I would have to check how MasaTextUtil.isWordString copes with that. With a flag, getError is read and translated only on the failure branch, exactly as happens now. A function object for the translation would also work, but java.util.function is probably not available on every Android level the app supports, whereas Runnable always is.

I leave the password step with its own request statement. It calls newConfigurePass, so folding it in would mean passing the pending request itself into a helper and tying this class to the concrete reactive type that the API returns. That brings another dependency for the sake of one remaining copy. It still shares finishStep, onRequestError and the text lookup, which is where its duplication really hurts.

Take a failed response whose error is EMAIL_NOT_VERIFIED, assuming isWordString accepts it. Today sendMailCaptcha dismisses progress and shows the text behind R.string.email_address_not_verified, while verifyMailCaptcha shows the literal EMAIL_NOT_VERIFIED. Afterwards the send step reaches finishStep with translateError true and gets the same localized text, and the verify step reaches it with false and shows the same literal. An error that isWordString rejects comes back from getErrorMessage untouched, so both steps show it verbatim before and after.

For a success, sendMailCaptcha today dismisses progress, shows the R.string.sended_mail_capture toast and then calls onCaptchaEmailSent. The success action keeps those two view calls together in that order, and finishStep runs it only after dismissProgress. Verification goes to onCaptchaVerified and configuration to onPasswordConfigured, each also after the progress is gone. The actions read the view field when they run and not when the request is started, which matches how the result methods behave now.

One ordering detail does move. In the two mail steps the loading indicator now appears after the map is filled instead of before it. Filling a HashMap with one or two strings has no visible effect and nothing to fail on, so nobody can notice. In configurePassword I keep progress first, because the MD5 call sits between it and the request and there is no reason to disturb that.

The localized helper takes a resource id and returns the application string, so the switch in getErrorMessage reads as a plain table from code to resource. The codes, their resources and the fallback to common_network_exception stay the same. The shortened R refers to the same class as the fully qualified form. The failure callback can become a method reference to onRequestError, since the lambda around it does nothing but forward the throwable.

From outside nothing has to change. ResetPassActivity creates the presenter with no arguments and implements ResetPasswordView, and both keep working because the public method signatures and the view callbacks are the same. The comment on configuring the password, which says a failure shows the server text unchanged, belongs to a method that goes away, so its meaning has to move to finishStep, where the flag decides between translated and unchanged text.

A test should pin the error wording per step, since that is the one thing a merged handler could blur. With a failing response carrying EMAIL_NOT_EXIST, the send step should give the view the text of R.string.email_address_not_exist, and the other two steps should give it the raw code. It is also worth checking that verification posts both code and email, that sending posts only email, and that on success progress is dismissed before the view advances. A throwable should still dismiss progress and show the bottom toast from every step.

@@ -25,72 +25,57 @@
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordView> {
 
     public void configurePassword(String password) {
-        view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
+        view.showProgress(localized(R.string.loading));
         Map<String, String> stringMap = new HashMap<>();
         // The new password is sent only as its MD5 hash.
         stringMap.put("msk", MD5.md5(password));
-        addDisposable(new RetrofitWrapper.Builder().convertFactory(CommonListConverterFactory.create(String.class)).build().getApi().newConfigurePass(stringMap).subscribe(commonListResponse -> {
-            onConfigurePassResult(commonListResponse);
-        }, throwable -> {
-            onRequestError(throwable);
-        }));
+        addDisposable(new RetrofitWrapper.Builder().convertFactory(CommonListConverterFactory.create(String.class)).build().getApi().newConfigurePass(stringMap).subscribe(
+                commonListResponse -> finishStep(commonListResponse, false, () -> view.onPasswordConfigured()),
+                this::onRequestError));
     }
 
     /**
      * Sends the code together with the email; success calls onCaptchaVerified.
      */
     public void verifyMailCaptcha(final String mail, final String code) {
-        view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("code", code);
         stringMap.put("email", mail);
-        addDisposable(new RetrofitWrapper.Builder().convertFactory(CommonListConverterFactory.create(String.class)).build().getApi().validMailCapture(stringMap).subscribe(commonListResponse -> {
-            onVerifyCaptchaResult(commonListResponse);
-        }, throwable -> {
-            onRequestError(throwable);
-        }));
+        postMailCapture(stringMap, false, () -> view.onCaptchaVerified());
     }
 
     public void sendMailCaptcha(final String mail){
-        view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("email", mail);
         // Posts only the email to validMailCapture. Success shows the sent toast and then calls
         // onCaptchaEmailSent.
-        addDisposable(new RetrofitWrapper.Builder().convertFactory(CommonListConverterFactory.create(String.class)).build().getApi().validMailCapture(stringMap).subscribe(commonListResponse -> {
-            onSendMailResult(commonListResponse);
-        }, throwable -> {
-            onRequestError(throwable);
-        }));
+        postMailCapture(stringMap, true, () -> {
+            view.showToastResId(R.string.sended_mail_capture);
+            view.onCaptchaEmailSent();
+        });
     }
 
     /**
-     * Success calls onPasswordConfigured; failure shows the server's error text unchanged.
+     * Shows progress, posts the params to validMailCapture and hands the response to finishStep.
      */
-    private void onConfigurePassResult(CommonListResponse response) throws Exception { view.dismissProgress();
-        if (response.isSuccess()) {
-            view.onPasswordConfigured();
-        } else {
-            view.showMessage(response.getError());
-        }
+    private void postMailCapture(Map<String, String> params, boolean translateError, Runnable onSuccess) {
+        view.showProgress(localized(R.string.loading));
+        addDisposable(new RetrofitWrapper.Builder().convertFactory(CommonListConverterFactory.create(String.class)).build().getApi().validMailCapture(params).subscribe(
+                commonListResponse -> finishStep(commonListResponse, translateError, onSuccess),
+                this::onRequestError));
     }
 
-    private void onSendMailResult(CommonListResponse response) throws Exception {
+    /**
+     * Dismisses progress, then runs onSuccess or shows the server's error text. The text goes
+     * through getErrorMessage only if translateError is set; otherwise it is shown unchanged.
+     */
+    private void finishStep(CommonListResponse response, boolean translateError, Runnable onSuccess) throws Exception {
         view.dismissProgress();
         if (response.isSuccess()) {
-            view.showToastResId(R.string.sended_mail_capture);
-            view.onCaptchaEmailSent();
+            onSuccess.run();
         } else {
-            view.showMessage(getErrorMessage(response.getError()));
-        }
-    }
-
-    private void onVerifyCaptchaResult(CommonListResponse response) throws Exception {
-        view.dismissProgress();
-        if (response.isSuccess()) {
-            view.onCaptchaVerified();
-        } else {
-            view.showMessage(response.getError());
+            String error = response.getError();
+            view.showMessage(translateError ? getErrorMessage(error) : error);
         }
     }
 
@@ -113,27 +98,31 @@
         if (MasaTextUtil.isWordString(error)) {
             switch (error) {
                 case "USERNAME_IS_EXIST":
-                    return ValrovikApplication.getInstance().getString(R.string.username_already_exist);
+                    return localized(R.string.username_already_exist);
                 case "EMAIL_IS_EXIST":
-                    return ValrovikApplication.getInstance().getString(R.string.email_already_exit);
+                    return localized(R.string.email_already_exit);
                 case "EMAIL_NOT_EXIST":
-                    return ValrovikApplication.getInstance().getString(R.string.email_address_not_exist);
+                    return localized(R.string.email_address_not_exist);
                 case "EMAIL_NOT_VERIFIED":
-                    return ValrovikApplication.getInstance().getString(R.string.email_address_not_verified);
+                    return localized(R.string.email_address_not_verified);
                 case "USERNAME_NOT_EXIST":
-                    return ValrovikApplication.getInstance().getString(R.string.username_not_exist);
+                    return localized(R.string.username_not_exist);
                 case "PASSWORD_INCORRECT":
-                    return ValrovikApplication.getInstance().getString(R.string.password_error);
+                    return localized(R.string.password_error);
                 case "EMAIL_FORMAT_INCORRECT":
-                    return ValrovikApplication.getInstance().getString(R.string.email_address_incorrect);
+                    return localized(R.string.email_address_incorrect);
                 case "USERNAME_CONTAINS_SPECIFIC_SYMBOL":
-                    return ValrovikApplication.getInstance().getString(R.string.username_contains_specific_symbol);
+                    return localized(R.string.username_contains_specific_symbol);
                 default:
-                    return ValrovikApplication.getInstance().getString(com.prirezo.R.string.common_network_exception);
+                    return localized(R.string.common_network_exception);
             }
         } else {
             return error;
         }
     }
 
+    private String localized(int resId) {
+        return ValrovikApplication.getInstance().getString(resId);
+    }
+
 }
